In the clue list, the last line of each card runs status, intention and time together as one string in a single accent colour. Nothing separates how a clue stands from when it was dated, so scanning the list means reading every line. Show status and intention as two distinct small tags, with the time after them in a quieter colour. Keep all this on one line: over-long tags are cut, while the time keeps its room. Blank fields show nothing, and a clue with none of the three must not leave an empty line on its card.

The bottom line of the card is a single Text. It takes statusName, intentionName and displayTime, drops the blank ones and joins the rest with " · ", and the whole string is drawn in the primary colour with labelSmall. Once the three values are one string, they can only share one look. That is the cause of the problem: the line has no structure left to style, so the date is as loud as the status and the only divider is a small dot.

Two further effects come from the same construction. There is no maxLines, so a long status or intention pushes the line onto a second or third row and cards in the list end up with different heights. And when all three fields are blank, the joined result is "", yet the Text is still composed. An empty Text still takes up one line of height, so such a card carries a gap above its bottom padding that means nothing.

I could keep one Text and build a styled string with a span per field. That would fix the colours, but spans do not give a rounded, padded background, and cutting would still happen at the end of the string, which is exactly where the time sits. Separate elements in a Row suit this better: each field has its own colours and its own rule for running out of space. I also thought of a wrapping layout, which would keep every character, but it brings back the uneven heights, and the task asks for one line.

The width rule is the part that needs care. In a Row, children without a weight are measured first and weighted ones divide the remainder. So the time gets no weight, and each tag gets weight 1f with fill = false, meaning it may use up to its share but shrinks to its text when that is shorter. Suppose the line has 200 dp, the time needs 60 dp and both tags are present. Two 6 dp gaps take 12 dp, 128 dp remain, and each tag can be at most 64 dp wide including its own padding. The cost is that a short status does not hand its spare room to a long intention. I accept that, since these names are probably short labels.

Take status "已联系", intention "高" and time "2024-05-01". Today the card shows "已联系 · 高 · 2024-05-01", all in primary. After the change it shows a tag "已联系" on primaryContainer, a tag "高" on secondaryContainer, then "2024-05-01" in onSurfaceVariant, with no dots. With a blank intention, the status tag is followed directly by the time. With all three blank, today's result is an empty line of text; afterwards nothing is laid out there, and the 4 dp of space above the tags goes too, because it belongs to the same Row.

For the tag itself I use a Text with a rounded background and padding rather than a nested Surface. The tag is only decoration and needs no container behaviour of its own, and taps on it should keep reaching the card. The container and content colours come in matching pairs from the colour scheme, so contrast follows the theme in both light and dark.

Both new composables are private to this file and the parameters of ClueRow stay as they are, so callers compile unchanged and notice only the new look. The comment at the head of the file says the lower two lines are joined from non-blank fields; that stops being true for the last one, so it has to be reworded. The comment about wrapping goes with the text it describes.

A Compose test should pin down a few things: status, intention and time appear as three separate texts; a blank intention produces no node; a clue with all three blank gives a shorter card than one with a status; and a very long status still leaves the full time displayed. One limit remains: at an extreme font size the time alone could fill the line and squeeze the tags out. That seems the right order of sacrifice here, given that the time is the part meant to keep its room.

@@ -1,11 +1,13 @@
 /*
  * Draws one clue as a rounded card in a list: three text lines on the left and a dial button on
- * the right, both passing the whole Clue to the caller. Only non-blank fields are joined into the
- * lower two lines.
+ * the right, both passing the whole Clue to the caller. Blank fields are left out of the lower two
+ * lines; the last one shows status and intention as tags and goes away when it has nothing to show.
  */
 package com.brimenix.crm.ui.clues
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brimenix.crm.data.Clue
@@ -53,13 +56,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // There is no maxLines here, so status, intention and time may wrap onto more
-                // lines.
-                Text(
-                    listOf(clue.statusName, clue.intentionName, clue.displayTime).filter { it.isNotBlank() }.joinToString(" · "),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                ClueRowTagLine(clue.statusName, clue.intentionName, clue.displayTime)
             }
             // 无手机号时不可拨打
             IconButton(onClick = { onDial(clue) }, enabled = clue.mobile.isNotBlank()) {
@@ -68,3 +65,39 @@
         }
     }
 }
+
+/** 状态、意向标签与时间，单行显示；三者皆空时不占位。 */
+@Composable
+private fun ClueRowTagLine(status: String, intention: String, time: String) {
+    if (status.isBlank() && intention.isBlank() && time.isBlank()) return
+    val colors = MaterialTheme.colorScheme
+    Row(
+        Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The time has no weight and is measured first; the tags share the rest and are cut to fit.
+        if (status.isNotBlank()) {
+            ClueRowTag(status, colors.primaryContainer, colors.onPrimaryContainer, Modifier.weight(1f, fill = false))
+        }
+        if (intention.isNotBlank()) {
+            ClueRowTag(intention, colors.secondaryContainer, colors.onSecondaryContainer, Modifier.weight(1f, fill = false))
+        }
+        if (time.isNotBlank()) {
+            Text(time, color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+        }
+    }
+}
+
+/** 圆角小标签，过长时截断。 */
+@Composable
+private fun ClueRowTag(text: String, container: Color, content: Color, modifier: Modifier) {
+    Text(
+        text,
+        modifier.background(container, RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
+        color = content,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
